The style lambda repeats the same receiver handling in full for each of its three kinds: the cast to ConfigBuilder, the null check and the null-receiver exception. Any change to that contract has to be made three times. It also accepts any int as its kind, and one outside 0 to 2 fails only when invoked, with a NullPointerException that says nothing about the cause. Please have the receiver rules stated once for all kinds, and have an unknown kind refused at construction with an IllegalArgumentException naming the value. Kinds 0, 1 and 2 must behave exactly as today.

The body of invoke mixes two questions: is the argument a usable receiver, and which style does this instance apply. Today it answers the second first, through nested tests on kind, and then answers the first separately inside each branch. All three branches cast obj to ConfigBuilder, compare the result with null, call configure, return Unit.INSTANCE, and otherwise raise the parameter-null exception for receiver$0. Only the style object differs: PostStrategy, ShadowStyler or RatingDefaultStyle.

The repetition has a visible cost. The comments explaining the cast and the null case sit only in the kind 1 branch, so someone reading the kind 2 or kind 0 branch has to notice that the same reasoning applies there. The outer test is also inverted, with kind 0 handled last, which makes a three-way choice harder to read than it should be.

The second weakness is the innermost else. The constructor stores whatever int it receives, so an instance of kind 3 is created without complaint. When it is finally invoked it reaches a bare throw null, which gives a NullPointerException with no message of its own. That looks like a missing receiver, although the real mistake is in the place that created the object, possibly far away and much earlier.

I want the constructor to refuse such a value. It is the only point where the bad number and the code responsible for it are on the stack together. Throwing a better exception from invoke would be a smaller step, but it would still surface late, and it would force invoke to settle the kind before touching the argument. With the range guaranteed beforehand, invoke can deal with the receiver first and choose the style afterwards. IllegalArgumentException is the ordinary type for a bad constructor argument, and the message carries the value.

For the repeated part, the obvious alternative is a private helper that casts, checks and returns the receiver. I decide against it because of how Intrinsics.throwParameterIsNullException builds its text: it looks up the calling method on the stack and puts that name in the message. Called from a helper, it would name the helper instead of invoke. Keeping the one remaining call directly in invoke leaves that message alone. I also avoid picking the style into a local variable first, since that needs a type shared by the three style objects that configure accepts, and I would have to check that one exists. Three direct configure calls keep each argument's own static type, so the same method is chosen for each as now.

Three concrete cases show what changes and what stays the same. With kind 3, construction succeeds today and invoke throws the NullPointerException whatever argument it gets; afterwards the constructor throws IllegalArgumentException with the text "Unknown style kind: 3", and there is no instance to invoke. With kind 1 and a String argument, the cast fails with a ClassCastException today, and the single shared cast fails the same way afterwards. With kind 2 and null, the cast lets null through and the exception for receiver$0 follows, before and after.

The order of the checks matters and I keep it: cast, then null check, then configure. A wrong type therefore never reaches the null check, and neither a wrong type nor null reaches a style. The final else now stands for kind 2 only because the constructor admits nothing above it, so I say so in a comment there. Anyone adding a fourth kind has to widen the range and add a branch together, and that comment is where they will see it.

Existing callers should notice nothing. A scroll view in the program passes the shared owner constant to attachChild, and that constant is built with kind 0, inside the range. The constructor stays public with the same signature, and the kind field stays as it is. The comments do need attention: the one on the constants speaks of the kinds invoke accepts, which now becomes the constructor's decision, and the file header should say that no other kind can exist.

A test should pin each of the three kinds to its own style on a recording receiver and check that Unit.INSTANCE comes back. For every kind it should also check null and a non-ConfigBuilder argument, confirming that configure is not called. For the constructor, -1 and 3 are the values to try, since they sit just outside the two bounds, and the message should contain the number.

@@ -2,7 +2,8 @@
  * Provides three shared Function1 instances that each apply one fixed style object to a
  * ConfigBuilder receiver. The kind chosen at construction picks the style: PostStrategy for kind
  * 0, ShadowStyler for kind 1 and RatingDefaultStyle for kind 2. Because the instances hold no
- * per-call state, the same object can be reused for every receiver.
+ * per-call state, the same object can be reused for every receiver. No other kind can be
+ * constructed.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class ApplyViewStateLambda extends Lambda implements Function1 {
     /**
-     * The three constants cover every kind that invoke accepts, so callers can reuse them instead
-     * of allocating new instances.
+     * The three constants cover every kind that the constructor accepts, so callers can reuse
+     * them instead of allocating new instances.
      */
     public static final ApplyViewStateLambda owner = new ApplyViewStateLambda(0);
     public static final ApplyViewStateLambda kind2 = new ApplyViewStateLambda(1);
@@ -28,10 +29,14 @@
     public final int kind;
 
     /**
-     * Arity 1 tells the Lambda base that invoke takes one argument, the receiver.
+     * Arity 1 tells the Lambda base that invoke takes one argument, the receiver. A kind that has
+     * no style is refused here, where the wrong value comes from, and not on the first invoke.
      */
     public ApplyViewStateLambda(int kind) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown style kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,40 +44,23 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
-                // An argument that is not a ConfigBuilder fails this cast with a
-                // ClassCastException before the null check runs.
-                ConfigScope configScope = (ConfigBuilder) obj;
-                if (configScope != null) {
-                    configScope.configure(ShadowStyler.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                // A null receiver raises Kotlin's parameter-null exception instead of reaching
-                // configure.
-                Intrinsics.throwParameterIsNullException("receiver$0");
-                throw null;
-            } else if (kind == 2) {
-                ConfigScope configScope2 = (ConfigBuilder) obj;
-                if (configScope2 != null) {
-                    configScope2.configure(RatingDefaultStyle.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwParameterIsNullException("receiver$0");
-                throw null;
-            } else {
-                // A kind outside 0 to 2, which only a directly constructed instance can have, ends
-                // in throw null and so raises a NullPointerException.
-                throw null;
-            }
-        } else {
-            ConfigScope configScope3 = (ConfigBuilder) obj;
-            if (configScope3 != null) {
-                configScope3.configure(PostStrategy.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        // An argument that is not a ConfigBuilder fails this cast with a ClassCastException
+        // before the null check runs.
+        ConfigScope configScope = (ConfigBuilder) obj;
+        if (configScope == null) {
+            // A null receiver raises Kotlin's parameter-null exception, which names the method
+            // that makes this call, so the call stays in invoke itself.
             Intrinsics.throwParameterIsNullException("receiver$0");
             throw null;
         }
+        if (kind == 0) {
+            configScope.configure(PostStrategy.INSTANCE);
+        } else if (kind == 1) {
+            configScope.configure(ShadowStyler.INSTANCE);
+        } else {
+            // Only kind 2 gets here, because the constructor refuses anything above it.
+            configScope.configure(RatingDefaultStyle.INSTANCE);
+        }
+        return Unit.INSTANCE;
     }
 }
